While a user drags the seek bar, the screen hosting it gets only raw touch events and has no way to learn the percentage under the finger, so it cannot preview the target position. Let interested hosts follow that percentage during a drag on a visible bar, leaving existing listeners unaffected.

When a touch is tracked, the bar turns x into playPer, clamps it to 0–100, copies it into downPer, redraws and logs it. The value goes nowhere else from there until release or cancel, when onStopTrackingTouch can pass it to onSeek. OnSeekListener offers onTouch, which carries a MotionEvent, and onSeek, which carries a percentage. A host wanting to show a target time during the drag would have to repeat the leftPadding and realWidth arithmetic on the raw event, and its copy would go wrong as soon as the bar's layout changed. The bar already has the right number, so it should hand it over.

The obvious move is a third method on OnSeekListener, but PlayKalaokDC and PlayKalaokRecordDC both implement that interface and would stop compiling. A default method would avoid this, but it depends on a language level the build probably does not guarantee. A second listener field with its own setter would work, yet hosts would then register twice for one gesture. I prefer a nested interface, OnSeekTrackListener, that extends OnSeekListener and adds onSeekTrack(int per). A host opts in by implementing it and registers through setOnSeekListener as today. The instanceof check is also false for null, so having no listener needs no extra test.

Take leftPadding 60 and realWidth 480. A touch at x=240 gives 37.5, cut to 37; today that only moves the bar and reaches the log, while afterwards an opted-in host also receives onSeekTrack(37). At x=600 the raw result is 112 and the clamp makes it 100, so the host receives 100. This is why the call belongs after the clamps: the reported number always equals the one being drawn.

Both screens pass events to the bar by calling onTouchEvent themselves, so a hidden bar could probably still be driven; I therefore require isShown() before reporting. Consecutive events that land on the same percentage each produce a call, which is harmless for a label and keeps the bar free of extra state. A test should pin the values for x=240 and x=600, a touch left of the padding giving 0, silence while the bar is hidden, and a plain OnSeekListener passing through tracking without a ClassCastException.

@@ -268,6 +268,10 @@
 		downPer = playPer;
 
 		invalidate();
+		// Reported after clamping, so the listener gets the same percentage that is drawn.
+		if (isShown() && onSeekListener instanceof OnSeekTrackListener) {
+			((OnSeekTrackListener) onSeekListener).onSeekTrack(playPer);
+		}
 		AppLogger.LogOut("TlcySeekBar.trackTouchEvent. enent.getX()="
 				+ event.getX() + "  seekWidth=" + seekWidth + "  playPer="
 				+ playPer);
@@ -318,4 +322,16 @@
 		void onSeek(int per);
 	}
 
+	/**
+	 * Optional extension of OnSeekListener for hosts that want to follow the drag, e.g. to preview
+	 * the target time. Register it through setOnSeekListener as usual.
+	 */
+	public interface OnSeekTrackListener extends OnSeekListener {
+		/**
+		 * Called for every tracked touch while the bar is shown, with the percentage (0–100) under
+		 * the finger. Consecutive calls may carry the same value.
+		 */
+		void onSeekTrack(int per);
+	}
+
 }
